The chat groups list is requested only when its view is created. Someone who leaves the app and comes back later still sees the groups from the first load. If that load failed, the list stays empty, and there is no pull-to-refresh to try again.

When the user returns to the screen, the groups should load again if the last load failed or began at least a minute ago. Quick returns should not cause another request, and opening the screen should still make one. Rows already on screen should stay until a new reply arrives.

Today the only call to `fetchChatGroups` is the one at the end of `onViewCreated`, right after an empty `ChatGroupAdapter` is attached to `groupsRv`. The header comment states the consequence openly: there is no pull-to-refresh, so the list changes only when the view is created again. Sending the app to the background and bringing it back normally keeps the view, so nothing asks the server for newer groups. The request already uses `doNotCacheResponse`, so the intent is clearly to show fresh data. What is missing is a second occasion to ask for it.

The failure case is worse than the stale one. If the first request ends in `onError`, the adapter still holds the empty `ArrayList` it was built with. The user then looks at an empty screen, and this fragment offers no way to try again. Regaining a connection and returning to the app does not help, because returning triggers nothing.

A pull-to-refresh gesture is the obvious alternative, since the header compares this screen with the community feed. It would need a container in the layout behind `FragmentChatGroupBinding`, and that reaches beyond this class. Resuming is an event the fragment already receives, and it matches the moment when the user looks at the list again. I choose `onResume` rather than `onStart` because a pager probably keeps neighbouring tabs started and resumes only the selected one. Whether the pager here is set up that way still has to be checked, but `onResume` covers a return from the background in either case.

Reloading on every resume would be too eager, because a fragment also resumes right after its view is created and after short interruptions. I therefore remember when the last request started, in `lastRequestAt`, and reload only when that was at least `REFRESH_AFTER_MS` ago, which is 60,000 milliseconds. The time is recorded inside `fetchChatGroups` itself, so both the call from `onViewCreated` and the one from `onResume` keep it correct. Because it marks the start of the request and not the reply, it also stops the first `onResume` from sending a duplicate while the first request is still running. A separate flag for a running request is not needed for that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, and sleep is exactly the time that passes between putting a phone away and picking it up again. It also does not jump when the user or the network changes the wall clock, so the difference between two readings is always a real age.

Suppose the view is created when the clock reads 100,000. Under the present lines one request goes out, and a return at 400,000 sends nothing, so the list is whatever the first reply held. Under the new lines the first `onResume` runs a few milliseconds after creation, finds an age far below 60,000 and does nothing. A return at 130,000 gives an age of 30,000 and also does nothing. A return at 400,000 gives 300,000, so `fetchChatGroups` runs again. At an age of exactly 60,000 the list counts as stale, because the comparison is `>=`.

Now suppose the request started at 100,000 fails at 105,000. `onError` sets `lastRequestAt` back to null, and `isListStale` returns true for null, so a return at 110,000 retries at once instead of waiting out the minute. The reset has to come before the `activity == null` check. That check returns early when the fragment is detached, and a reset placed after it would be skipped. The failed load would then look recent if the same fragment instance were attached again.

Two overlaps remain possible, and I accept both. A request that hangs for more than a minute can be joined by a second one on resume, and a late error from an older request can clear the time recorded by a newer one. Each costs at most an extra request on the next return, and since a successful reply replaces the whole list, rows cannot be duplicated. During a reload the progress indicator shows as it does for the first load, and the existing rows stay because `fetchChatGroups` does not touch the adapter before the reply. The header and the `doNotCacheResponse` comment both tie loading to view creation, so they need new wording.

`ChatFragment` and the tests construct `ChatGroupFragment()` without arguments, and `ChatTest` reads `binding.groupsRv`; both keep working, since the constructor and `binding` are unchanged. A test should pin down that opening the screen sends exactly one request and that a pause and resume within a minute sends no more. It should also check that a resume after a minute shows the server's new groups, and that a resume soon after a failed load sends a second request. The cases that depend on the minute need control over the system clock, which the test setup probably has to provide.

@@ -1,13 +1,15 @@
 /*
- * Loads the list of chat groups from the server's "chatgroups" endpoint once each time the view is
- * created, and shows them in a RecyclerView. Unlike the community feed, it has no pull-to-refresh,
- * so the list changes only when the view is created again. The progress indicator is hidden at
- * setup, shown while the request runs, and hidden again in both the success and error callbacks. A
- * successful reply replaces the adapter's whole list with the parsed "data" array.
+ * Loads the list of chat groups from the server's "chatgroups" endpoint each time the view is
+ * created, and shows them in a RecyclerView. Unlike the community feed, it has no pull-to-refresh.
+ * Instead, the list is loaded again when the fragment resumes and the last request either failed or
+ * started at least a minute ago. The progress indicator is hidden at setup, shown while a request
+ * runs, and hidden again in both the success and error callbacks. A successful reply replaces the
+ * adapter's whole list with the parsed "data" array; until then the rows already shown stay.
  */
 package com.cytelix.unaa.ui.chat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,16 @@
 
     lateinit var binding: FragmentChatGroupBinding
     private lateinit var groupAdapter: ChatGroupAdapter
+
+    // When the last request started, in SystemClock.elapsedRealtime milliseconds. Null when that
+    // request failed, so the next resume tries again without waiting.
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        // Age at which the list is loaded again on resume.
+        const val REFRESH_AFTER_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +63,28 @@
         fetchChatGroups()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The resume that directly follows onViewCreated finds a request that has just started, so
+        // opening the screen does not load the groups twice.
+        if (isListStale()) {
+            fetchChatGroups()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val requestedAt = lastRequestAt ?: return true
+        // elapsedRealtime also counts the time the device sleeps, unlike uptimeMillis.
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MS
+    }
+
     private fun fetchChatGroups() {
 
+        lastRequestAt = SystemClock.elapsedRealtime()
         binding.progressBar.visibility = View.VISIBLE
-        // doNotCacheResponse makes each view creation fetch fresh groups instead of reusing an
-        // earlier reply.
+        // doNotCacheResponse makes each load fetch fresh groups instead of reusing an earlier
+        // reply.
         AndroidNetworking.get(NetworkClient.baseUrl + "chatgroups")
             .doNotCacheResponse()
             .build()
@@ -75,6 +104,8 @@
                 }
 
                 override fun onError(anError: ANError) {
+                    // Comes before the detached check, so a failure is remembered in either case.
+                    lastRequestAt = null
                     // Detached by the time the reply lands: requireActivity would throw.
                     if (activity == null) return
                     // Hides the indicator before the toast, so a failed request does not leave it
